getValue and setValue in the action-picker dialog are clumsier than they need to be. getValue asks the list for its selection twice. setValue hand-rolls an index search with a loop and a break. Both should read plainly and keep the same results for callers.

getValue asks `filterpanel.getList()` for its selected value once to test it for null and then again to turn it into text. It returns an empty string when nothing is selected. setValue has two paths. When `ids` is non-empty, it walks the array with a counter, compares `ids[i].equals(id)`, selects that index in the list and breaks out. Otherwise it falls back to `setSelectedItem`. Neither method is wrong, but both say more than they mean. The double lookup in getValue also suggests the two calls could differ, which they cannot in this single-threaded Swing code.

For getValue, I read the selection into a local once and return either its `toString()` or `""`. Callers keep getting a non-null string, and the method that builds the dialog and then returns `actionDialog.getValue()` behaves as before. For setValue, the loop is only a search for the first position of `id` in `ids`. `Arrays.asList(ids).indexOf(id)` says that directly. `Arrays` is already imported for the sort in populatePanel, so nothing new comes in. Keeping the explicit loop with a helper method would still repeat what the standard library already offers.

The edge cases follow from indexOf. It returns the first match, just as the `break` did, and it returns -1 when there is no match. I guard on `index >= 0` so an unmatched id still changes nothing, which keeps the existing comment true. The comment needs no edit. One small difference is a null entry inside `ids`: today `ids[i].equals(id)` would throw when it reaches such an entry. indexOf compares from the non-null `id` side, so it skips null entries instead. Nothing in the file ever puts a null into `ids`, so this should not matter in practice. The null-id and empty-array branch that goes to `setSelectedItem` stays exactly as it is.

Take `ids` = {"A","B","C"}. `setValue("B")` selects index 1 now and after. `setValue("D")` leaves the selection untouched in both versions. With no selection, getValue returns "" in both. With "C" selected, both return "C". A test should pin these cases, plus the fallback to value-based selection when `ids` is null.

@@ -217,12 +217,8 @@
      * never get null.
      */
     public String getValue() {
-    	if(filterpanel.getList().getSelectedValue() != null){
-    		return filterpanel.getList().getSelectedValue().toString();
-    	}else {
-    		return "";
-    	}
-    	
+    	Object selected = filterpanel.getList().getSelectedValue();
+    	return selected != null ? selected.toString() : "";
     }
     public void setValue(String id) {
     	// With a non-empty ids array, the list index matching the id's position in that array is
@@ -230,12 +226,10 @@
     	// changes nothing. Otherwise selection is by value.
     	if(id != null && ids != null && ids.length > 0)
     	{
-	            for (int i = 0; i < ids.length; i++) {
-	                if(ids[i].equals(id)) {
-	                	filterpanel.getList().setSelectedIndex(i);
-	                    break;
-	                }
-	            }
+    		int index = Arrays.asList(ids).indexOf(id);
+    		if(index >= 0) {
+    			filterpanel.getList().setSelectedIndex(index);
+    		}
     	}else {
     		this.setSelectedItem(id);
     	}
